A transfer offer carries six prices, and any of them can be missing or null in the JSON. Today such a price becomes a plain 0, so an offer that quotes 0 looks the same as one that quotes nothing, and a screen cannot decide whether to show a price or hide it. For each price, make it possible to ask whether the offer really carried one, and keep that answer when the offer is passed between Android components. The existing price getters must keep returning the same ints, with 0 for a missing price. An offer serialized back to JSON may leave missing prices out.

The six price fields are declared as primitive ints, and the comment above them admits the consequence: a missing or null JSON value leaves 0, and a 0 price cannot be told apart from an absent one. The information is lost at the moment Gson fills the object, before any getter runs, so nothing built on top of the current fields can recover it.

This matters because the two cases mean different things. A quoted 0 is a statement about the offer; an absent price is the lack of one. The details screen already compares getPriceRoundTrip() with 0, and it multiplies getPriceH() and getPriceKM() into a total, so zeros are being interpreted today without anyone knowing which kind they are.

The fix has to start at the fields. If they become Integer, Gson leaves null where the key is missing or the value is null, and stores a real 0 when the JSON says 0. The SerializedName keys stay as they are, so the incoming format does not move at all.

I considered keeping int and initialising each field to a sentinel such as -1. That fails quietly here: the only constructor takes a Parcel, so Gson has no no-argument constructor to call and allocates the object without running field initialisers. The sentinel would never be set, and missing prices would still read as 0. Even if it did work, every getter would have to translate it back. Null needs no initialiser and cannot collide with a real price.

The getters must stay int. Callers do arithmetic with them and compare one with 0, so returning Integer would compile in many places and then fail on unboxing as soon as a price is missing. I therefore keep each signature and pass the field through one small helper, priceOrZero, which gives 0 for null. Callers that do not care about the distinction get exactly the number they get now.

For those that do care, I add one boolean query per price: hasPriceOneWay, hasPriceRoundTrip, hasPriceChaufeur, hasPriceChaufeurFull, hasPriceKM and hasPriceH. They follow the getter names, including the spelling Chaufeur, so the pairs are easy to find. Each one is a plain null check, and its comment says that an explicit 0 counts as present, because that is the point where a reader could guess wrong.

A single method taking some kind of price selector would be shorter, but it would introduce a second vocabulary next to six individually named getters. The class is a flat set of fields with a getter for each, and six plain methods fit that better.

The other half of the work is the Parcel. The constructor reads each price with readInt and writeToParcel writes each with writeInt. With Integer fields, writeInt(priceKM) would still compile and would throw a NullPointerException for any offer without that price. Writing 0 in place of null would avoid the crash but would erase the distinction whenever an offer travels to another component, which is probably how the details screen receives it. So the parcel has to carry presence explicitly.

I write a flag int ahead of each price, followed by the value only when there is one. Parcel's writeValue and readValue could also carry a null, but readValue returns an Object that needs a cast, and a price would lose the typed read the rest of the constructor has. Two private helpers, writePrice and readPrice, keep the flag logic in one place for each direction, and two named constants stop the two sides from disagreeing about which number means what.

A price now takes either one or two ints in the parcel, so the warning about mirrored order becomes more important: pairing writePrice with a bare readInt would shift everything after it. The comments on the constructor and on writeToParcel should say that, and the class comment, which counts twelve strings and eight ints, has to describe six prices and two ints instead. The order of the twenty fields stays as it is. Both sides of the parcel layout live in this class and change together, and a Parcel is not meant as long-term storage, so I do not try to read the earlier layout.

Take an offer whose JSON has priceRoundTrip set to 0 and no priceKM key. Under the present lines both fields are 0, both are written to the parcel as a single 0, and both getters return 0 on the other side. With the new lines priceRoundTrip holds 0 and priceKM holds null. The parcel gets 1 then 0 for the first and only 0 for the second. After reading, both getters still return 0, but hasPriceRoundTrip() is true and hasPriceKM() is false.

An ordinary value is simpler. A priceOneWay of 45 is written today as 45; it would be written as 1 then 45, read back as 45, and returned by the getter as 45, with hasPriceOneWay() true. An explicit JSON null behaves like a missing key in both versions: 0 from the getter, and now false from the query.

There is one side effect outside these methods. If a Transfer is ever serialized with a default Gson, a missing price used to come out as 0 and would now be left out, since Gson skips nulls unless told otherwise. The class is probably only read from JSON, but that deserves a check. active and maxPass are ints too and share the ambiguity, yet they are not prices, so I leave them alone.

Tests should parse one offer with all six prices, one with none, and one mixing a quoted 0 with an explicit null, and check every getter and query. The same offers should then go through a parcel round trip. The mixed case matters most there, because with variable-length prices the fields that follow, such as active, toLocation and maxPass, only come back correctly if each flag is consumed properly. Writing two offers one after the other into the same parcel would also show that neither reads past its end.

@@ -2,8 +2,10 @@
  * Describes one transfer offer: a model, route endpoints with their IDs, a set of integer prices,
  * a passenger limit and service labels. Gson reads it from JSON, and it is handed between Android
  * components as a Parcelable. The Parcel-reading constructor is the only one, and it must consume
- * the twelve strings and eight ints in exactly the order writeToParcel emits them: info, service
- * and servicetag first, then the rest. Nothing in the class changes a field after construction.
+ * the twelve strings, six prices and two ints in exactly the order writeToParcel emits them: info,
+ * service and servicetag first, then the rest. A price is a presence flag followed by its value, or
+ * the flag alone when the offer carries no such price. Nothing in the class changes a field after
+ * construction.
  */
 package me.ixrora.digitalnikiosk.data;
 
@@ -15,6 +17,12 @@
 
 public class Transfer implements Parcelable {
 
+    /**
+     * Flags written ahead of each price in the parcel. Only PRICE_PRESENT is followed by a value.
+     */
+    private static final int PRICE_ABSENT = 0;
+    private static final int PRICE_PRESENT = 1;
+
     @Expose
     @SerializedName("transferListID")
     private String transferListID;
@@ -34,27 +42,29 @@
     @SerializedName("link")
     private String link;
     /**
-     * Prices are primitive ints, so a missing or null JSON value leaves 0 rather than null, and a
-     * 0 price cannot be told apart from an absent one.
+     * Prices are nullable, so a missing or null JSON value leaves null while an explicit 0 stays 0.
+     * The price getters still return 0 for null; the hasPrice methods tell the two cases apart.
+     * These must not get default values here: Gson finds no no-argument constructor in this class
+     * and creates the object without running field initialisers.
      */
     @Expose
     @SerializedName("priceOneWay")
-    private int priceOneWay;
+    private Integer priceOneWay;
     @Expose
     @SerializedName("priceRoundTrip")
-    private int priceRoundTrip;
+    private Integer priceRoundTrip;
     @Expose
     @SerializedName("priceChaufeur")
-    private int priceChaufeur;
+    private Integer priceChaufeur;
     @Expose
     @SerializedName("priceChaufeurFull")
-    private int priceChaufeurFull;
+    private Integer priceChaufeurFull;
     @Expose
     @SerializedName("priceKM")
-    private int priceKM;
+    private Integer priceKM;
     @Expose
     @SerializedName("priceH")
-    private int priceH;
+    private Integer priceH;
     @Expose
     @SerializedName("active")
     private int active;
@@ -88,7 +98,8 @@
     /**
      * Reads in the same sequence writeToParcel writes. Reordering one side without the other would
      * shift values into the wrong fields, and a string/int mismatch would misread the rest of the
-     * parcel.
+     * parcel. Prices vary in length, so each one must be read with readPrice and never with a bare
+     * readInt.
      */
     protected Transfer(Parcel in) {
         info = in.readString();
@@ -100,12 +111,12 @@
         fromLocation = in.readString();
         modelName = in.readString();
         link = in.readString();
-        priceOneWay = in.readInt();
-        priceRoundTrip = in.readInt();
-        priceChaufeur = in.readInt();
-        priceChaufeurFull = in.readInt();
-        priceKM = in.readInt();
-        priceH = in.readInt();
+        priceOneWay = readPrice(in);
+        priceRoundTrip = readPrice(in);
+        priceChaufeur = readPrice(in);
+        priceChaufeurFull = readPrice(in);
+        priceKM = readPrice(in);
+        priceH = readPrice(in);
         active = in.readInt();
         toLocation = in.readString();
         fromLocationID = in.readString();
@@ -113,6 +124,17 @@
         maxPass = in.readInt();
     }
 
+    /**
+     * Reads one price as writePrice wrote it. Returns null, and consumes only the flag, when the
+     * offer carried no such price.
+     */
+    private static Integer readPrice(Parcel in) {
+        if (in.readInt() == PRICE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -146,27 +168,27 @@
     }
 
     public int getPriceOneWay() {
-        return priceOneWay;
+        return priceOrZero(priceOneWay);
     }
 
     public int getPriceRoundTrip() {
-        return priceRoundTrip;
+        return priceOrZero(priceRoundTrip);
     }
 
     public int getPriceChaufeur() {
-        return priceChaufeur;
+        return priceOrZero(priceChaufeur);
     }
 
     public int getPriceChaufeurFull() {
-        return priceChaufeurFull;
+        return priceOrZero(priceChaufeurFull);
     }
 
     public int getPriceKM() {
-        return priceKM;
+        return priceOrZero(priceKM);
     }
 
     public int getPriceH() {
-        return priceH;
+        return priceOrZero(priceH);
     }
 
     public int getActive() {
@@ -190,6 +212,55 @@
     }
 
     public String getModelType() { return modelType; }
+
+    /**
+     * True when the offer carried priceOneWay, even if its value is 0.
+     */
+    public boolean hasPriceOneWay() {
+        return priceOneWay != null;
+    }
+
+    /**
+     * True when the offer carried priceRoundTrip, even if its value is 0.
+     */
+    public boolean hasPriceRoundTrip() {
+        return priceRoundTrip != null;
+    }
+
+    /**
+     * True when the offer carried priceChaufeur, even if its value is 0.
+     */
+    public boolean hasPriceChaufeur() {
+        return priceChaufeur != null;
+    }
+
+    /**
+     * True when the offer carried priceChaufeurFull, even if its value is 0.
+     */
+    public boolean hasPriceChaufeurFull() {
+        return priceChaufeurFull != null;
+    }
+
+    /**
+     * True when the offer carried priceKM, even if its value is 0.
+     */
+    public boolean hasPriceKM() {
+        return priceKM != null;
+    }
+
+    /**
+     * True when the offer carried priceH, even if its value is 0.
+     */
+    public boolean hasPriceH() {
+        return priceH != null;
+    }
+
+    /**
+     * Keeps the price getters returning plain ints, with 0 standing for an absent price.
+     */
+    private static int priceOrZero(Integer price) {
+        return price == null ? 0 : price;
+    }
 
     /**
      * Android looks up this static CREATOR field by name to rebuild Transfer objects and arrays
@@ -217,7 +288,8 @@
 
     /**
      * Writes info, service and servicetag before the other strings, an order that differs from the
-     * field declarations. The constructor above mirrors this order.
+     * field declarations. The constructor above mirrors this order. Prices may be null, so they go
+     * through writePrice.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,16 +302,29 @@
         dest.writeString(fromLocation);
         dest.writeString(modelName);
         dest.writeString(link);
-        dest.writeInt(priceOneWay);
-        dest.writeInt(priceRoundTrip);
-        dest.writeInt(priceChaufeur);
-        dest.writeInt(priceChaufeurFull);
-        dest.writeInt(priceKM);
-        dest.writeInt(priceH);
+        writePrice(dest, priceOneWay);
+        writePrice(dest, priceRoundTrip);
+        writePrice(dest, priceChaufeur);
+        writePrice(dest, priceChaufeurFull);
+        writePrice(dest, priceKM);
+        writePrice(dest, priceH);
         dest.writeInt(active);
         dest.writeString(toLocation);
         dest.writeString(fromLocationID);
         dest.writeString(toLocationID);
         dest.writeInt(maxPass);
     }
+
+    /**
+     * Writes a presence flag and then the value, or the flag alone for an absent price. readPrice
+     * is the counterpart and has to change together with this method.
+     */
+    private static void writePrice(Parcel dest, Integer price) {
+        if (price == null) {
+            dest.writeInt(PRICE_ABSENT);
+            return;
+        }
+        dest.writeInt(PRICE_PRESENT);
+        dest.writeInt(price);
+    }
 }
